The category of a like reaction is only ever a bare string. Two ids are published as constants, but any text is accepted, so a misspelled category compiles and goes to the server unnoticed, and code holding a reaction has to compare strings to learn what was liked. Callers should be able to choose the category from a fixed set and read it back in the same form, with an unrecognised or absent id reading as no category. Setting and reading the id as a string must keep working unchecked, and the JSON sent must not change.

The category travels through this class as a plain String from end to end. The builder's setCategoryId takes whatever it is given and assigns it, the setter on the reaction does the same, and getCategoryId returns the raw value. The only guidance is a pair of constants, CATEGORY_AUDIOBOOK and CATEGORY_EPISODE, and the comment above them says outright that the builder does not check that a given id is one of them.

That leaves two gaps. On the way in, nothing ties the argument to the two published values, so a slip in a literal, or a string meant for some other parameter, is as acceptable to the compiler as the right constant. On the way out, anyone holding a reaction who wants to know whether it concerns an episode has to compare strings, and there is no single place that turns an id back into one of the known kinds.

The set of known values is small and closed, which is what an enum is for. I add a nested Category with AUDIOBOOK and EPISODE, each carrying its id, and a fromId lookup for the opposite direction. The builder and the reaction both gain setCategory, and the reaction gains getCategory. With those, a caller can stay within the type from the choice of category to the later question of what was liked.

The obvious alternative is to make setCategoryId reject anything other than the two constants. I decide against it because it turns a call that succeeds today into an exception, and the server may well know categories that these constants do not list. The string route therefore stays open and unchecked, and the typed route stands beside it for everybody who wants the compiler's help.

Another option is to change the stored field from String to Category. That would lose information: an id outside the enum would have nowhere to live, and getCategoryId could no longer return exactly what was set. I keep the string as the only state and derive the typed view from it on demand. There is then no second field to fall out of step when someone calls setCategoryId after setCategory, or the other way round.

Serialization is the part that needs care. The class is written out by Jackson, and by default Jackson treats every public getter as a property. A plain getCategory would add a category key holding the enum name, next to the existing categoryId, and the request body would change shape for a server that does not expect it. NON_EMPTY does not help, since the value is present exactly when the category is known. So getCategory carries JsonIgnore, which needs one import from the annotation package the file already uses.

Take a caller who writes setCategoryId("episodes") on the builder. Today the string is stored, the reaction is built, and the JSON carries "episodes" under categoryId with no complaint from anybody. With the new code that same call still does precisely this, because I do not touch it, but getCategory on the result gives null, so the mismatch can at least be seen. A caller who writes setCategory(Category.EPISODE) instead ends up with "episode", and the misspelling cannot be expressed at all.

Take next a correct string, setCategoryId("audiobook"). The JSON is the same before and after. What is new is that getCategory returns Category.AUDIOBOOK, even though the caller never used the typed setter. Existing code that builds with strings therefore gives typed answers to new code that reads the reaction, and the two styles can be mixed while callers move over at their own pace.

Null needs a definite meaning in both directions. setCategoryId(null) already just assigns null, so I let setCategory(null) do the same and clear the category; the key then disappears from the JSON under NON_EMPTY. In fromId, I call equals on the constant's id and pass the argument in, so a null id simply matches nothing and falls through to the null result. The comparison is exact, letter case included: "Episode" is not recognised, which is right, because it is not the id that is published here.

One ambiguity remains, and I accept it: a null from getCategory means either that there is no id or that the id is unknown. Throwing on an unknown id would make a simple getter hazardous for reactions that are perfectly legal today, and an extra UNKNOWN constant would have no id to send if someone passed it to a setter. Anyone who needs the difference can look at getCategoryId, and I say so in the comment on the getter.

The two constants stay where they are, with the same names and values, and the enum takes its ids from them. That keeps each literal in one place and leaves them as compile-time constants for whoever refers to them. The rest of the program uses the reaction as a request body in the like API, and LikeManager obtains one from LikeReaction, probably through the builder with one of these strings. Since every existing member keeps its signature and behaviour, that code should compile and send what it sends now.

A few comments have to move with the change. The class comment ties the missing categoryId key to not calling setCategoryId, which is no longer the whole condition once a second method can set it. The comment on build names setCategoryId as the way to vary the category between two builds, and now there are two ways. The comment on the constants should point readers to Category, and the opening description should mention the typed access.

A test should pin the wire format first: serialize a reaction built with setCategory(Category.EPISODE) and one built with setCategoryId("episode"), with the same token and timestamp, and expect identical JSON with no category key. Next, getCategory should give AUDIOBOOK for "audiobook" and null for "episodes", "Episode" and an unset id, while getCategoryId still returns "episodes" unchanged. Finally, setCategory(null) after a real category, on the builder and on a built reaction, should leave no categoryId key behind.

@@ -3,16 +3,19 @@
  * Instances come from the nested Builder. The Builder fixes the reaction type to "like", takes the
  * token and timestamp in its constructor, lets the category be set afterwards, and hands itself to
  * the private constructor, which copies each field. The public setters still let any field change
- * after build.
+ * after build. The category is stored as its id string; Category is a typed view of that string for
+ * callers that want to pick or read one of the known values.
  */
 package com.naver.naveraudio.network.api.body;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 /**
  * With NON_EMPTY, Jackson leaves null or empty string fields out of the JSON, so a reaction built
- * without setCategoryId carries no categoryId key.
+ * without a category carries no categoryId key. The typed category is never written; only its id
+ * is.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonSerialize
@@ -30,6 +33,16 @@
         return categoryId;
     }
 
+    /**
+     * The category as a type, worked out from the current categoryId. Null when there is no id and
+     * also when the id is not a known one; getCategoryId tells the two apart. Ignored by Jackson so
+     * that the JSON keeps categoryId as its only category key.
+     */
+    @JsonIgnore
+    public Category getCategory() {
+        return Category.fromId(categoryId);
+    }
+
     public String getGuestToken() {
         return guestToken;
     }
@@ -44,6 +57,13 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Stores the id of the given category; null clears it.
+     */
+    public void setCategory(Category category) {
+        setCategoryId(category == null ? null : category.getId());
     }
 
     public void setGuestToken(String guestToken) {
@@ -72,11 +92,43 @@
      * Inner Class
      **********************************************************************************************/
 
+    /**
+     * The known things a reaction can be about. Each constant carries the id that is sent as
+     * categoryId.
+     */
+    public enum Category {
+        AUDIOBOOK(Builder.CATEGORY_AUDIOBOOK),
+        EPISODE(Builder.CATEGORY_EPISODE);
+
+        private final String id;
+
+        Category(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Finds the category with exactly this id, letter case included. Returns null for a null
+         * id and for an id that no constant carries.
+         */
+        public static Category fromId(String id) {
+            for (Category category : values()) {
+                if (category.id.equals(id)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class Builder {
 
         /**
          * Category values meant for setCategoryId; the builder does not check that a given id is
-         * one of them.
+         * one of them. Category offers the same values as a type, for setCategory.
          */
         public static final String CATEGORY_AUDIOBOOK = "audiobook";
         public static final String CATEGORY_EPISODE = "episode";
@@ -100,10 +152,19 @@
 
         /**
          * Each call makes a new LikeReaction from the builder's current values, so calling
-         * setCategoryId between two builds gives two reactions with different categories.
+         * setCategoryId or setCategory between two builds gives two reactions with different
+         * categories.
          */
         public LikeReaction build() {
             return new LikeReaction(this);
+        }
+
+        /**
+         * Typed form of setCategoryId: stores the id of the given category, and null clears it.
+         * Whichever of the two is called last decides the category.
+         */
+        public Builder setCategory(Category category) {
+            return setCategoryId(category == null ? null : category.getId());
         }
 
         public Builder setCategoryId(String categoryId) {
